The HTTP method a task uses is tied to the URL scheme: every https request goes out as a POST with a body, and every plain http request goes out as a GET without one. A caller therefore cannot fetch an https resource with GET, or post a body to an http endpoint, without changing the URL. Callers should be able to force GET or POST for a given task through setRequestMethod before execute. When nothing is set, today's scheme-based behaviour must stay exactly as it is. Unsupported method names should be rejected up front.

Right now doRequest opens the connection inside a single if on the protocol. The https branch runs SslConnect.init(), sets SslConnect.hostnameVerifier, and then calls setPostHeaders. The plain branch opens a bare HttpURLConnection and calls setGetHeaders. Two separate concerns share that one decision: how the connection is secured, and which method and body handling it gets. Since setPostHeaders is the only place that sets doOutput to true, the later con.getDoOutput() check means only https requests ever write request.getBody(). The coupling is incidental, and it blocks legitimate uses such as a GET against an https API.

The fix is to split the decision in two. The scheme check stays where it is and still controls only the SSL setup and which connection type is opened. A separate step then chooses between setPostHeaders and setGetHeaders. That choice comes from an option on the task: a requestMethod field that is null by default. Null means the scheme decides as before, and "GET" or "POST" forces the method. I put the option on the task and not on the request, because the request class lives elsewhere and its contract should not change. The task already carries per-execution options like showProgress and verbose through plain setters, so the new setting fits that pattern.

I considered a boolean "force POST" flag, but that cannot express GET over https. A tri-state String covers both directions while keeping null as the untouched default. An enum would also work, but the other options in the class are boolean fields with simple getters and setters. HttpURLConnection itself takes the method as a String, so a String option is consistent.

The setter normalises with toUpperCase(Locale.US) so "post" and "Post" are accepted. I use a fixed locale so the comparison does not depend on the device language. Any value other than GET or POST throws IllegalArgumentException when it is set. The header setup only knows these two shapes, and silently treating "PUT" as a GET would be worse than failing at the call site. Passing null resets the task to the scheme-based default. A small private isPostRequest(https) helper holds the rule: with no override it returns https, and otherwise it returns whether the override is "POST".

Example: an https URL with no override gives isPostRequest(true) == true. The task sends POST with the body, exactly as today. The same URL after setRequestMethod("GET") still runs SslConnect.init() and the hostname verifier, but it now goes through setGetHeaders. So doOutput is false and no body is written. An http URL with setRequestMethod("post") stores "POST", skips the SSL setup, gets setPostHeaders, and writes request.getBody() through getOutputStream before getResponseCode.

Several comments turn false and need mending. The class header says the URL scheme picks the method, and the comment above the branch says HTTPS is POST and HTTP is GET. Both now need to say this is only the default. The comment before the doOutput check says only HTTPS requests write a body; that should now say POST requests. The setPostHeaders javadoc stays accurate, because doOutput true is still what triggers writeBody. The con != null check and everything after it stays the same. The header values, timeouts and redirect setting are untouched.

One edge is a forced GET whose request has a non-empty body. The body is ignored, because doOutput is false and writeBody is never reached. That matches how plain http GETs already behave today. The option is read inside doInBackground, so it must be set before execute. Changing it during a running task gives no guarantee about which value is seen, like the other setters.

A test should pin down four things. With no override, https maps to POST and http to GET. Forcing GET on https yields a GET with doOutput false, while the SSL verifier is still applied. Forcing POST on http writes the body. Lowercase input is normalised, null resets to the default, and something like "PUT" throws IllegalArgumentException from setRequestMethod.

@@ -2,9 +2,9 @@
  * AsyncTask that sends one RequestNTCommon over HTTP or HTTPS on a background thread and passes
  * the response stream to the request's dispatchResponse. onPreExecute fetches a progress listener
  * from MZUtils and starts it. doInBackground delegates to doRequest, and onPostExecute or
- * onCancelled ends the progress. The URL scheme picks the method: https sends a POST with a body,
- * and plain http sends a GET without one. Progress callbacks fire only when showProgress is true
- * and a listener was found.
+ * onCancelled ends the progress. By default the URL scheme picks the method: https sends a POST
+ * with a body, and plain http sends a GET without one; setRequestMethod overrides that choice for
+ * either scheme. Progress callbacks fire only when showProgress is true and a listener was found.
  */
 package com.brilavik.common.network;
 
@@ -44,6 +44,10 @@
     private boolean showProgress = false;
     private boolean verbose = false;
     /**
+     * "GET" or "POST" to force the method; null keeps the scheme-based default.
+     */
+    private String requestMethod = null;
+    /**
      * Assigned in onPreExecute, so it overwrites any listener set before execute.
      */
     private OnProgressbarListener progressListener;
@@ -104,25 +108,34 @@
                     // SslConnect.hostnameVerifier replaces the default host check for this
                     // connection only.
                     HttpURLConnection con;
-                    // HTTPS requests are sent as POST, plain HTTP as GET
-                    if (request.getUrl().getProtocol().toLowerCase(Locale.getDefault()).equals("https"))
+                    boolean https = request.getUrl().getProtocol().toLowerCase(Locale.getDefault()).equals("https");
+                    if (https)
                     {
                         SslConnect.init();
                         HttpsURLConnection con2 = (HttpsURLConnection) request.getUrl().openConnection();
 
                         con2.setHostnameVerifier(SslConnect.hostnameVerifier);
                         con = con2;
+                    }
+                    else
+                    {
+                        con = (HttpURLConnection) request.getUrl().openConnection();
+                    }
+
+                    // HTTPS requests are sent as POST and plain HTTP as GET, unless
+                    // setRequestMethod forced one of them.
+                    if (isPostRequest(https))
+                    {
                         setPostHeaders(con, request);
                     }
                     else
                     {
-                        con = (HttpURLConnection) request.getUrl().openConnection();
                         setGetHeaders(con, request);
                     }
 
                     if(con != null)
                     {
-                        // Only the POST setup sets doOutput, so only HTTPS requests write a body;
+                        // Only the POST setup sets doOutput, so only POST requests write a body;
                         // getOutputStream must come before getResponseCode, because reading the
                         // response ends the request.
                         if (con.getDoOutput())
@@ -357,6 +370,39 @@
         this.verbose = verbose;
     }
 
+    public String getRequestMethod()
+    {
+        return requestMethod;
+    }
+
+    /**
+     * @param requestMethod "GET" or "POST" (any case) to force the method, or null to let the URL
+     *                      scheme decide
+     */
+    public void setRequestMethod(String requestMethod)
+    {
+        if (requestMethod == null)
+        {
+            this.requestMethod = null;
+            return;
+        }
+        String method = requestMethod.toUpperCase(Locale.US);
+        if (!method.equals("GET") && !method.equals("POST"))
+        {
+            throw new IllegalArgumentException("unsupported request method: " + requestMethod);
+        }
+        this.requestMethod = method;
+    }
+
+    private boolean isPostRequest(boolean https)
+    {
+        if (requestMethod == null)
+        {
+            return https;
+        }
+        return requestMethod.equals("POST");
+    }
+
     public Nt.OnProgressbarListener getProgressListener()
     {
         return progressListener;
